The content list request cannot be made predictable. Filter parameters go into the query in whatever order the map yields them, and the values under one name follow the order in which the filters were added, repeats included. Two requests for the same filters can therefore carry different query strings, which makes them hard to compare, match in tests or reuse as a cache key. Callers should be able to ask, when creating the request, for a query whose filter part depends only on which filters are set. Without asking, they must get what they get today.

The filters are grouped by parameter name in a HashMap, and the later loop walks keySet() to emit one pair per name. The comment above that loop already admits that the names may come out in any order. Inside each group the values sit in an ArrayList in insertion order, because every filter simply appends its value, and that list goes straight to Join.join. So there are two sources of variation: the order of names, and the order and repetition of values within a name.

Take the filters (type, b), (group, 7), (type, a), (type, b). Under the present lines the pairs are type=b,a,b and group=7, in an order nobody promises. Add the same filters as (type, a), (type, b), (group, 7) and the first pair becomes type=a,b. With the new option on, both inputs give group=7 followed by type=a,b. With it off, the first input still gives type=b,a,b and the order of names is still whatever HashMap decides.

Switching to LinkedHashMap would be the smallest step, but it only makes the names follow the order of the filters. Two callers who add the same filters in a different sequence would still get different queries, and the values would still differ too. Sorting is what makes the result depend on the filters alone, so I use a TreeMap for the names and pass each value list through a TreeSet. The TreeSet also collapses repeats, which matters because a filter added twice should not make an otherwise equal request look different. The distinct values go back into an ArrayList so that Join.join receives a List<String>, exactly as it does now.

I make this opt-in rather than the new default. A repeated value or a particular value order is probably meaningless to the server, but that is an assumption about the endpoint which these lines cannot prove, and I don't want to alter what existing requests send. The flag is a third constructor argument, because the other two inputs are already final fields set at construction and a setter would let a request change shape after it is built. The two-argument constructor stays and delegates with false. ContentService creates the builder with a filter manager and a pagination, so that call compiles unchanged and keeps its current behaviour until someone chooses to pass the flag.

The sort is the natural order of strings, so values 9 and 10 come out as 10,9. That is fine for the purpose, which is a stable result and not a pretty one, but the constructor comment should say that the order is by string. The scope is also limited to the filter parameters: whatever is already in queryList when the loop runs stays in front, in the order it arrived, and I leave the pagination part alone.

One difference comes with the sorted collections. TreeMap and TreeSet throw a NullPointerException for null under natural ordering, whereas HashMap and ArrayList accept it. A filter with a null name or value is probably a mistake in the caller anyway, but it should be checked before a caller turns the option on. The default path never touches the sorted types, so nothing changes there.

The comment about unspecified order has to be reworded, since it will hold only for the default. A test should build the request with the flag for the two filter sequences above and expect the same filter pairs in the same order, group=7 and then type=a,b. A second test should use the two-argument constructor with the first sequence and check that type=b,a,b is still sent, without asserting where it stands relative to group=7.

@@ -13,16 +13,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GetContentRequestBuilder extends AbstractConnectRequestBuilder {
 
     private final ContentService.FilterManager filterManager;
     private final Pagination pagination;
+    private final boolean canonicalFilters;
 
     public GetContentRequestBuilder(final ContentService.FilterManager filterManager,
                                     final Pagination pagination) {
+        this(filterManager, pagination, false);
+    }
+
+    /**
+     * @param canonicalFilters true to send the filter parameters sorted by name, each with its
+     *                         distinct values in string order, so that equal sets of filters
+     *                         always give the same filter parameters in the same order
+     */
+    public GetContentRequestBuilder(final ContentService.FilterManager filterManager,
+                                    final Pagination pagination,
+                                    final boolean canonicalFilters) {
         this.filterManager = filterManager;
         this.pagination = pagination;
+        this.canonicalFilters = canonicalFilters;
     }
 
     @Override
@@ -35,7 +50,12 @@
         List<Pair<String, String>> queryList = super.getQueryParams();
 
         // Group filter values by parameter name so each name is sent once with comma-joined values
-        Map<String, List<String>> filterParams = new HashMap<>();
+        Map<String, List<String>> filterParams;
+        if (canonicalFilters) {
+            filterParams = new TreeMap<>();
+        } else {
+            filterParams = new HashMap<>();
+        }
         for (ContentService.Filter filter : filterManager.getFilterList()) {
             // For example, filters (type, a), (type, b) and (group, 7) end up as type=a,b and
             // group=7.
@@ -46,10 +66,15 @@
             }
             valueList.add(filter.getValue());
         }
-        // HashMap iteration order is unspecified, so the filter parameters may appear in any order
-        // in the query.
+        // By default the HashMap iteration order is unspecified, so the filter parameters may appear
+        // in any order in the query. Canonical filters are sorted by name and by distinct value:
+        // (type, b), (group, 7), (type, a) and (type, b) always give group=7 and then type=a,b.
         for (String parameName : filterParams.keySet()) {
-            queryList.add(new Pair<>(parameName, Join.join(",", filterParams.get(parameName))));
+            List<String> valueList = filterParams.get(parameName);
+            if (canonicalFilters) {
+                valueList = new ArrayList<>(new TreeSet<>(valueList));
+            }
+            queryList.add(new Pair<>(parameName, Join.join(",", valueList)));
         }
 
         // Pagination is all or nothing: a null pagination, or a page or per-page of zero or less,
